When the native propeller routine returns a non-zero code, the open propeller model still copies all five output slots into its results. A failed call can leave thrust, torque and power at zero or at partial values, and callers that only read the getters have no way to tell. The return code is also lost unless the caller keeps it. Callers should be able to read back the code of the last calculation. They should also be able to choose that a failed calculation leaves the previous results in place. The default stays as it is today.

Today `performCalculation` fills a seventeen-slot float array and hands it, with a five-slot output array, to `PropulsionWrapper.DLLGetPropellerThrust`. It then calls `setSurgeForce`, `setSwayForce`, `setThrust`, `setPower` and `setTorque` with the five output slots unconditionally. The comment in that block says so plainly: all five slots are copied whatever `iRetVal` holds, and untouched slots keep Java's initial 0. The only trace of the outcome is the int returned to the caller.

That is awkward for a model that is likely stepped repeatedly inside a simulation loop. One failed call wipes the forces, and every later reader of `getThrust` or `getTorque` sees zeros that look like a propeller at rest. The code is probably 0 on success, since `iRetVal` starts at 0 and the javadoc calls it an error code. If the caller ignores the returned int, nothing on the object records that the numbers are bad.

I want two things. The first is that the object remembers the code of its last calculation, so anyone holding the instance can ask. The second is an opt-in setting that makes a non-zero code leave the stored results untouched. With it, a simulation can carry on with the last good forces instead of a sudden drop to zero. The setting must default to off. One caller in the program sets inputs on an `MTOpenPropeller`, then builds a fresh `MTOpenPropeller`, calls `performCalculation` on it, keeps the returned `iRetVal` and reads `getPower`. That caller must see exactly what it sees now, and with the setting off the copy happens exactly as before.

I could instead stop copying on failure in every case. That would quietly change results for existing callers, and the present comment documents the always-copy behaviour as intended. Another option is to zero the results explicitly on failure, but that is what mostly happens already and it gives the caller nothing new. Keeping the old behaviour as default and making retention a boolean choice changes the least.

In the method, I store `iRetVal` into a new `lastReturnCode` field right after the native call. If the code is non-zero and `keepResultsOnError` is true, I return the code at once and skip the five setters. Otherwise the existing copy runs unchanged. The return value of the method is the same in both branches, so the int-returning contract holds. I rewrite the comment about copying so it stays true: the slots are copied whenever they are taken at all.

Several comments become false and need mending. The method javadoc should mention that the code is also kept on the object and that the setting governs whether outputs are taken. The comment above the result fields says they stay 0 until the first call. That is still true, but they can now also hold their values through a failed call. The comment in `setSurgeForce` says the next `performCalculation` overwrites anything set there. With the option on and a failing call, that is no longer so, and I qualify it.

New public members are `getLastReturnCode`, `isKeepResultsOnError` and `setKeepResultsOnError`. I put them after the result accessors, following the getter and setter pattern and javadoc style of the rest of the class. `lastReturnCode` starts at 0. Before any call, it reads the same as a successful call, and the field comment says so. I considered a separate "has run" flag, but that is a different feature and I leave it out.

Here is an example. Suppose a first call returns 0 and thrust 12000 N, and a second call returns 3 with the routine writing nothing into the output array. Under the present lines, `getThrust` after the second call gives 0.0 and the object holds no record of the 3. Under the new lines with the default setting, `getThrust` still gives 0.0, and `getLastReturnCode` gives 3. With `setKeepResultsOnError(true)`, `getThrust` gives 12000 and `getLastReturnCode` gives 3. In both cases the method itself returns 3.

For the other case, suppose the option is on and the call returns 0. The five outputs are copied exactly as today and `getLastReturnCode` gives 0. Retention only applies to failed calls, and only when the option is enabled.

A test would need a stub in place of the native wrapper, which probably means running against whatever test harness already exercises `PropulsionWrapper`. It should pin down four things. With the default setting, results are overwritten on a non-zero code. With the setting on, a non-zero code leaves all five getters at their previous values. `getLastReturnCode` always matches the value `performCalculation` returned. A successful call copies outputs regardless of the setting. It should also check that a fresh instance reports 0 and that the option reads false.

@@ -202,6 +202,11 @@
      * <td>Torque produced by propeller, about z-axis, ship coordinate-system</td>
      * </tr>
      * </table>
+     * 
+     * <p>
+     * The returned code is also kept and can be read back with getLastReturnCode. A non-zero code
+     * counts as a failed call; the outputs are then taken only when keepResultsOnError is off.
+     * </p>
      * 
      * @return Error code returned by the propeller DLL.
      */
@@ -242,11 +247,19 @@
 
         // we have all values, call propeller dll
         iRetVal = PropulsionWrapper.DLLGetPropellerThrust(input, output);
+        lastReturnCode = iRetVal;
+
+        // A non-zero code counts as a failed call. With keepResultsOnError set, the results of the
+        // previous call stay in place and the output slots are not copied.
+        if (iRetVal != 0 && keepResultsOnError)
+        {
+            return iRetVal;
+        }
 
         // save results in local members
         setSurgeForce(output[0]);
-        // All five slots are copied whatever iRetVal holds. Slots the routine leaves untouched
-        // keep Java's initial 0.
+        // When taken, all five slots are copied whatever iRetVal holds. Slots the routine leaves
+        // untouched keep Java's initial 0.
         setSwayForce(output[1]);
         setThrust(output[2]);
         setPower(output[3]);
@@ -278,7 +291,8 @@
     private int userCredentials = 0; // user credentials
 
     /**
-     * Results of the last performCalculation. They stay 0 until the first call.
+     * Results of the last performCalculation whose outputs were taken. They stay 0 until the first
+     * call, and keep their values through a failed call when keepResultsOnError is set.
      */
     private float surgeForce = 0;
 
@@ -289,6 +303,17 @@
     private float power = 0;
 
     private float torque = 0;
+
+    /**
+     * Code returned by the native routine on the last performCalculation, 0 before the first call.
+     */
+    private int lastReturnCode = 0;
+
+    /**
+     * When true, a call that returns a non-zero code leaves the previous results unchanged. Off by
+     * default, so results are always overwritten.
+     */
+    private boolean keepResultsOnError = false;
 
     /**
      * @return xPosition x-position
@@ -457,7 +482,8 @@
      */
     public void setSurgeForce(float surgeForce)
     {
-        // Public, but the next performCalculation overwrites any value set here.
+        // Public, but the next performCalculation overwrites any value set here, unless that call
+        // fails while keepResultsOnError is set.
         this.surgeForce = surgeForce;
     }
 
@@ -530,6 +556,31 @@
     }
 
     /**
+     * @return lastReturnCode code returned by the propeller DLL on the last calculation
+     */
+    public int getLastReturnCode()
+    {
+        return lastReturnCode;
+    }
+
+    /**
+     * @return keepResultsOnError whether a failed calculation keeps the previous results
+     */
+    public boolean isKeepResultsOnError()
+    {
+        return keepResultsOnError;
+    }
+
+    /**
+     * @param keepResultsOnError
+     *            true to keep the previous results when a calculation returns a non-zero code
+     */
+    public void setKeepResultsOnError(boolean keepResultsOnError)
+    {
+        this.keepResultsOnError = keepResultsOnError;
+    }
+
+    /**
      * @return surgeVel surge velocity
      */
     public float getSurgeVel()
